The once-card test for putting a card on sale can pass even when tapping the action changes nothing, because it never establishes that the freshly made card starts off sale. The shared reading of a row's action can also report a dialog left over from an earlier row. Both checks should fail when the row's dialog does not open or the starting state is wrong, so that a pass proves the sale state changed.

The put-on-sale test makes a card for shop 6303, opens the list, taps the row's setting view, taps vid_operate on whatever dialog is latest, then reopens the list and expects 下架次卡. The action it taps is never read. vid_operate is the same view whether it offers to put a card on or to take it off, so the test only assumes that it is pressing 上架次卡. The final label is evidence of a change only if the card was off sale beforehand, and nothing in these lines says so.

Suppose a new card came back already on sale and the operate request were silently dropped. Under the present lines the first dialog would read 下架次卡, the tap would do nothing, the reopened list would still offer 下架次卡, and the test would pass. With the action read before the tap, the same situation stops at once: 上架次卡 is expected and 下架次卡 is found. For a card that starts off sale and is really put on, the result is the same as today.

operateLabel has a related weakness. Its comment says that dismissing the dialog makes the next call read a fresh one, but Robolectric's getLatestDialog goes on returning the last dialog shown even after it is dismissed. If row 0 is read as 上架次卡 and the setting view of row 1 then opens nothing, the helper hands back 上架次卡 again as though it belonged to row 1. A caller expecting a different label would fail with a misleading message, and one expecting the same label would pass. Dismissal is still useful, because it makes a leftover distinguishable: it is no longer showing. Requiring the latest dialog to be showing therefore turns the stale read into a failure that names the row.

I want both users to open the dialog in the same way, so the scrolling, tapping and showing check go into one private helper that returns the dialog. operateLabel keeps its signature and still returns the label after dismissing. The put-on-sale test needs the dialog still open in order to press its action, so it takes the dialog directly instead of calling operateLabel and then opening the row a second time. I considered asserting that each dialog is a different instance from the previous one, but a screen may legitimately reuse one dialog object, and isShowing does not depend on that.

One limit remains: if pressing the action left its dialog open, the showing check alone would not catch a leftover on the reopened list. That leftover was pinned as 上架次卡 before the tap, though, so unless its text changed the final comparison with 下架次卡 would still reject it. What the test should pin is the pair of labels, the first read before the tap and the second from a newly opened list. The comments also need to say why the dismissal matters and why the last label now counts as proof.

@@ -52,14 +52,22 @@
      * Scrolls first and idles so the row at this position is laid out;
      * findViewHolderForAdapterPosition returns null for a row not bound, which would fail here.
      */
-    static String operateLabel(Activity cards, int position) {
+    private static Dialog operateDialog(Activity cards, int position) {
         list(cards).scrollToPosition(position);
         idle();
         list(cards).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.vid_setting).performClick();
         Dialog operate = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one, already dismissed, if this row opened none.
+        assertTrue("no operate dialog opened for row " + position, operate != null && operate.isShowing());
+        return operate;
+    }
+
+    /** The action offered by the operate dialog of the row at this position; the dialog is closed again. */
+    static String operateLabel(Activity cards, int position) {
+        Dialog operate = operateDialog(cards, position);
         String label = ((TextView) operate.findViewById(R.id.vid_operate)).getText().toString();
-        // The dialog is dismissed so the next call reads a fresh latest dialog rather than this
-        // one.
+        // A dismissed dialog stays the latest one but is no longer showing, which is how
+        // operateDialog tells it from the dialog of the next row.
         operate.dismiss();
         return label;
     }
@@ -180,15 +188,18 @@
                 + "\"useCount\":6,\"expireDay\":90,\"frontCoverImg\":\"http://img/c.png\",\"imgList\":[\"http://img/e.png\"]}");
         OCCardActivity.startActivity(6303, start(MainActivity.class, null));
         Activity cards = next();
-        list(cards).getChildAt(0).findViewById(R.id.vid_setting).performClick();
+        Dialog operate = operateDialog(cards, 0);
+        TextView action = operate.findViewById(R.id.vid_operate);
+        // The new card must start off sale, or the label read at the end would prove nothing.
+        assertEquals("上架次卡", action.getText().toString());
         // The operate action puts the new card on sale; idle() lets the request finish before the
         // list is reopened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.vid_operate).performClick();
+        action.performClick();
         idle();
 
         OCCardActivity.startActivity(6303, start(MainActivity.class, null));
-        // The reopened list must offer to take the card off, showing its on-sale state came from
-        // the server.
+        // The card was off sale before the tap, so the reopened list offering to take it off
+        // shows that the server kept the change.
         assertEquals("下架次卡", operateLabel(next(), 0));
     }
 }
